Searchable text for an item comes out with uneven gaps. A category name followed by an attribute value is separated by two spaces, every attribute with an empty value widens the gap by another, and a category name runs straight into any text already in the builder. A search for the words as a user reads them can therefore miss. We want exactly one space between neighbouring pieces, whatever order they are appended in, and no space in front of the first piece. The text after a category name must still be ready for callers to append to directly.

The spacing rules here pull in two directions. Attribute values, both meta and user-defined, put a space in front of themselves, while the category name puts one behind itself. Each rule is reasonable alone, but together they double the gap, and the header comment even records it: category "Task" followed by value "A" gives "Task  A", with two spaces. Neither side looks at what the builder already holds, and that is the cause.

The order in question is the ordinary one. UEView2Provider appends the category, then the custom properties, then the meta attributes, and AbstractModuleSearchStringGenerator also starts with the category and continues with the custom properties. So the doubled space is in practice the usual result at that joint. How the finished text is matched is decided elsewhere and still has to be checked, but if it is a plain substring match, which is probable, then typing "Task A" does not find "Task  A".

Empty values make it worse. Both attribute loops append the space unconditionally and then the rendered value, so an attribute that renders as an empty string leaves a bare space. Take category "Task", user-defined values "" and "High", and meta value "A". The present lines build "Task ", then add a space, then " High", then " A", so three spaces stand between "Task" and "High". With the new lines the empty value finds a space already there and adds nothing, "High" follows directly, and the result is "Task High A".

The opposite fault exists on the category side. It never separates itself from what came before, so a builder holding "Pump" becomes "PumpTask " when the category "Task" is appended. Under the new rule it becomes "Pump Task ". Callers that begin with an empty builder never meet this, but these helpers write into somebody else's builder and should not depend on being called first.

The simplest fix on paper is to drop the trailing space after the category name. I decide against it, because a caller may append its own text straight after the category and count on that space; removing it would glue two words together, which is worse than a wide gap. Instead I make the separator conditional: before a piece is appended, a space goes in only if the builder is non-empty and does not already end in one. The category keeps its trailing space, and whatever comes next simply recognises it.

I also consider skipping empty values altogether, but the conditional separator makes that unnecessary. An empty value after "High" still leaves "High " behind, as it does today, and the next attribute value reuses that space. Collapsing whitespace over the whole builder at the end is another option, but it would rewrite text that callers put there themselves, and no single helper knows that it is the last one to run.

The two attribute loops render a value with the same call and the same arguments, so the new rule would otherwise have to be written twice. I move the rendering and appending into one private method that both loops use, and give the comma and the space names as constants. The value is still rendered before anything is written, so if rendering throws, the builder has not picked up a stray space for that attribute, just as now. Which attributes are selected, their order, the locale and the comma between multiple values all stay the same.

One visible difference remains at the very start. A value appended to an empty builder gives " A" today and "A" afterwards. That matches the category name, which already starts without a space. I compare only with the space character and not with whitespace in general, so text ending in a line break still gets its space as before. Spaces inside a rendered value or a display name are content and are left alone, so a value that itself begins with a space can still produce a wider gap.

The header comment describes the old spacing and uses the doubled gap as its example, so it has to change along with the behaviour. Tests should pin down category then value giving "Task A", the empty value between two filled ones, a value on an empty builder, the category appended after "Pump", and the trailing space after a category that comes last. The public signatures do not change, so existing calls compile as they are.

@@ -2,9 +2,10 @@
  * Static helpers that append searchable text for an item to a caller's StringBuilder: the values
  * of its meta attributes, the values of its visible user-defined attributes, and the display name
  * of its object type category. Attribute values are rendered as single-line strings in the given
- * locale, with "," joining multiple values, and each one is preceded by a space. The category name
- * is instead followed by a space, so appending the category "Task" and then a meta value "A" gives
- * "Task  A".
+ * locale, with "," joining multiple values. Every piece is set off from the text already in the
+ * builder by one space, which is left out if the builder is empty or already ends with a space. The
+ * category name is also followed by a space, so that callers can append to it directly. Appending
+ * the category "Task" and then a meta value "A" gives "Task A".
  */
 package com.velrevia.cockpit.frame.client.lib.dataviews.search;
 
@@ -21,6 +22,12 @@
 
 public class CockpitSearchStringGenerator {
 
+	/** Joins the values of an attribute that has more than one. */
+	private final static String VALUE_SEPARATOR = ","; //$NON-NLS-1$
+
+	/** Stands between two neighbouring pieces of the search string. */
+	private final static char PIECE_SEPARATOR = ' ';
+
 	
 	/**
 	 * Walks every attribute of the owner and looks up its type to keep only the meta attributes.
@@ -34,13 +41,7 @@
 			IAttributeType attributeType = attributeOwner.getAttributeType(attributeTypeID);
 			
 			if (attributeType.isMetaAttribute()) {
-				String attributeValueAsString = attributeType.getDataType().getValueAsSingleLineString(
-					attribute.getAttributeValue(), 
-					attributeType.getValueRange(), 
-					",", //$NON-NLS-1$
-					language);
-				searchString.append(" "); //$NON-NLS-1$
-				searchString.append(attributeValueAsString);
+				appendAttributeValue(searchString, attribute, attributeType, language);
 			}
 		}
 		
@@ -52,14 +53,7 @@
 		// owner's attribute is then fetched for each type.
 		for (IAttributeType attributeType : ObjectTypeCategories.getVisibleUserDefinedAttributeTypesForItem(attributeOwner)) {
 			IAttribute attribute = attributeOwner.getAttribute(attributeType.getAttributeTypeID());
-			
-			String attributeValueAsString = attributeType.getDataType().getValueAsSingleLineString(
-				attribute.getAttributeValue(), 
-				attributeType.getValueRange(), 
-				",", //$NON-NLS-1$
-				language);
-			searchString.append(" "); //$NON-NLS-1$
-			searchString.append(attributeValueAsString);
+			appendAttributeValue(searchString, attribute, attributeType, language);
 		}
 	}
 	
@@ -69,7 +63,28 @@
 		// the project agent of the owner's project.
 		if(categoryOwner.getCategoryID() != null) {
 			ObjectTypeCategory category = ProjectMgr.getProjectMgr().getProjectAgent(categoryOwner.getProjectUID()).getObjectTypeCategoriesManager().getCategory(categoryOwner.getCategoryID());
-			searchString.append(category.getDisplayName()).append(' ');
+			appendSeparatorIfNeeded(searchString);
+			searchString.append(category.getDisplayName()).append(PIECE_SEPARATOR);
+		}
+	}
+	
+	/**
+	 * Renders the value first, so that the builder is untouched if the rendering fails.
+	 */
+	private final static void appendAttributeValue(StringBuilder searchString, IAttribute attribute, IAttributeType attributeType, Locale language) {
+		String attributeValueAsString = attributeType.getDataType().getValueAsSingleLineString(
+			attribute.getAttributeValue(), 
+			attributeType.getValueRange(), 
+			VALUE_SEPARATOR,
+			language);
+		appendSeparatorIfNeeded(searchString);
+		searchString.append(attributeValueAsString);
+	}
+	
+	private final static void appendSeparatorIfNeeded(StringBuilder searchString) {
+		int length = searchString.length();
+		if (length > 0 && searchString.charAt(length - 1) != PIECE_SEPARATOR) {
+			searchString.append(PIECE_SEPARATOR);
 		}
 	}
 }
